The creator and assignee checks in modes 0 and 1 grant the action when the task's user id and the profile id are both missing. A task that has not loaded yet, or an unassigned task, compared against a profile without an id counts as "owned", so the action is allowed even when editing is not. A blank id on the task behaves the same way. A null profile crashes the check instead of denying ownership. Only a real, known id on both sides should count as a match, and the editable flag should decide everything else.

Modes 0 and 1 answer whether the current profile may act on a task. Mode 0 allows the action when the profile created the task or when the editable flag is set. Mode 1 also accepts the assignee. Both compare ids with Intrinsics.areEqual. The task side is written as taskDetailEntity != null ? taskDetailEntity.createUserId : null, and the same pattern is used for assignTo. The profile side is profile.id, read with no check.

The weak point is the comparison itself. areEqual treats two nulls as equal. When the task is null because it has not loaded yet, the creator side becomes null. If the profile's id is also null at that moment, the check reports a match and the action is granted. The comment in mode 0 even says so: a null task matches a null profile.id. Mode 1 is worse, because an unassigned task probably has a null assignTo. Any profile without an id then passes as the assignee. Blank ids have the same flaw, since "" equals "".

Here is a concrete case. In mode 0, take a null task, a profile whose id is null, and editable false. Today areEqual(null, null) is true, so z stays true and the answer is true. It should be false, because nobody is known to own the task and editing is off. In mode 1, take assignTo null, createUserId "c", a profile id of null and editable false. Today the first comparison matches and the answer is true. After the fix both comparisons fail and the answer is false. The ordinary cases keep their answers. Creator "u1", profile "u2" and not editable still give false. Assignee "a" with profile "a" still gives true.

I want one notion of "this task id names this profile" shared by both modes. I will put it in a small private static helper in the class. It returns false when either id is null or when the task's id is a blank string, and otherwise defers to Intrinsics.areEqual. Both modes already call areEqual, and the file already uses kotlin.text.StringsKt.isBlank in mode 2, so the helper needs nothing new. I type the parameters as Object. The present code passes these fields straight into areEqual without relying on their exact types, and Object keeps that property.

Only the task-side id needs the blank check. If it is non-blank and equal to the profile id, the profile id is non-blank too. Checking profileId for null is still necessary, because a null on the profile side must never match anything. With the task side already non-null, areEqual would return false in that case anyway. The explicit check keeps the intent readable.

I considered patching each comparison inline with extra null tests. With three comparisons across two modes, that repeats the same rule three times and invites the two modes to drift apart. A single helper makes the creator rule and the assignee rule identical by construction. I also considered returning false outright when the task is null. That would silently drop the editable path, and today a null task with editable true gives true. That case should stay as it is, since the editable flag is a separate grant that does not depend on ownership.

A null profile is the same problem from the other side. The code reads profile.id directly, so a null Profile throws instead of being treated as "not the owner". The mode 0 comment notes that profile must be non-null. Within the rule I am fixing, "an unknown user is never the owner", the natural reading of a null profile is an unknown user. So I read the id as profile != null ? profile.id : null and let the helper reject it. The editable flag still decides in that case, exactly as it does for a mismatched id. This is not a general guard added for its own sake. It is the same ownership rule applied to the one input that currently crashes.

Mode 2 is a different check. It works on the subtask id, the files list and the editable flag, and compares no user ids, so it stays as it is. Its null result for a blank id with no files and editable set is documented and not part of this problem. q also stays unchanged. It only copies arguments into a fresh instance and calls w, and the argument order for modes 0 and 1 is untouched.

Several comments become false and need mending. The class comment should state that an owner match needs a known id on both sides. The permission field comment should say the Profile may be null in modes 0 and 1. The mode 0 comment currently describes the null-matches-null behaviour as the rule, so it has to describe the new rule and give an example. The mode 1 comment gets the same treatment. The helper gets its own short doc comment.

As for callers, the view model probably builds mode 1 and mode 0 instances with the four-argument-style constructor and a null completion. The constructor, the fields and q keep their signatures, so those lines compile unchanged. The visible difference for a caller is that some states that used to allow the action now deny it: a missing task or missing ids with editing off. A call with a null profile now returns a Boolean where it used to throw. Both changes belong to the fix.

A test should pin the false cases. These are mode 0 with a null task, a null profile id and editable false, and mode 1 with a null assignTo, a mismatched creator, a null profile id and editable false. It should also cover mode 1 with assignTo "" and profile id "", and a null profile in both modes with editable false giving false and editable true giving true. The existing true cases must stay true: a matching creator in mode 0, a matching assignee in mode 1, and any combination with editable true.

I also have to check that the helper's blank test only applies to strings. If an id field were ever a non-String type, the instanceof check skips the blank test and areEqual alone decides, after both nulls have been excluded. That keeps the helper safe whatever the id fields' declared types turn out to be.

@@ -2,7 +2,9 @@
  * Works out, from a task's state, whether an action is allowed. q copies its three inputs into a
  * new instance's fields and calls w on it with Unit, and w computes and returns the answer at
  * once. Mode 0 answers true when the profile created the task or editing is allowed. Mode 1 also
- * accepts the assignee. Mode 2 returns SearchAllowed, SearchDenied or null, based on the subtask
+ * accepts the assignee. An owner match needs a known, non-blank id on the task and a known id on
+ * the profile; a missing task, a missing profile or a missing id never counts as a match, and then
+ * only the editable flag decides. Mode 2 returns SearchAllowed, SearchDenied or null, based on the subtask
  * id, the files list and the editable flag.
  */
 package app.chat.compose;
@@ -18,7 +20,7 @@
 public final class ActionAvailabilityCheck extends l8.j implements u8.g_2 {
     public boolean isEditable;
     /**
-     * Holds the Profile in modes 0 and 1, and the subtask id String in mode 2.
+     * Holds the Profile, possibly null, in modes 0 and 1, and the subtask id String in mode 2.
      */
     public Object permission;
     /**
@@ -43,11 +45,14 @@
                 TaskDetailEntity taskDetailEntity = (TaskDetailEntity) this.task;
                 Profile profile = (Profile) this.permission;
                 boolean isEditable = this.isEditable;
-                // profile must be non-null, since profile.id is read without a check. A null task
-                // makes the creator side null, which matches only a null profile.id. Otherwise
-                // isEditable decides. For example, creator "u1", profile "u2" and not editable
-                // give false.
-                if (!Intrinsics.areEqual(taskDetailEntity != null ? taskDetailEntity.createUserId : null, profile.id) && !isEditable) {
+                // The profile counts as the creator only when both ids are known and equal. A null
+                // task, a null profile or a missing id on either side is never a match, so
+                // isEditable alone decides. For example, creator "u1", profile "u2" and not
+                // editable give false, and a null task with a profile whose id is null and not
+                // editable also gives false.
+                Object profileId = profile != null ? profile.id : null;
+                boolean isCreator = isSameUser(taskDetailEntity != null ? taskDetailEntity.createUserId : null, profileId);
+                if (!isCreator && !isEditable) {
                     z = false;
                 }
                 return Boolean.valueOf(z);
@@ -59,8 +64,12 @@
                 boolean isEditable2 = this.isEditable;
                 // True if the profile is the assignee or the creator, or if isEditable is set. For
                 // example, assignee "a", creator "c" and profile "a" give true even when not
-                // editable.
-                if (!Intrinsics.areEqual(taskDetailEntity2 != null ? taskDetailEntity2.assignTo : null, profile2.id) && !Intrinsics.areEqual(taskDetailEntity2 != null ? taskDetailEntity2.createUserId : null, profile2.id) && !isEditable2) {
+                // editable. An unassigned task does not match a profile without an id: assignee
+                // null, creator "c", profile id null and not editable give false.
+                Object profileId2 = profile2 != null ? profile2.id : null;
+                boolean isAssignee = isSameUser(taskDetailEntity2 != null ? taskDetailEntity2.assignTo : null, profileId2);
+                boolean isCreator2 = isSameUser(taskDetailEntity2 != null ? taskDetailEntity2.createUserId : null, profileId2);
+                if (!isAssignee && !isCreator2 && !isEditable2) {
                     z = false;
                 }
                 return Boolean.valueOf(z);
@@ -84,6 +93,21 @@
                 }
                 return availability;
         }
+    }
+
+    /**
+     * Tells whether a task's user id names the given profile id. Both ids must be present and the
+     * task's id must not be blank, so an unloaded task, an unassigned task or an unknown profile
+     * never passes as the creator or the assignee.
+     */
+    private static boolean isSameUser(Object taskUserId, Object profileId) {
+        if (taskUserId == null || profileId == null) {
+            return false;
+        }
+        if (taskUserId instanceof String && kotlin.text.StringsKt.isBlank((String) taskUserId)) {
+            return false;
+        }
+        return Intrinsics.areEqual(taskUserId, profileId);
     }
 
     @Override
